Saving a customer can report the wrong phone number if the screen is recreated mid-save, for example by rotating the device. After the user taps save, the update result can reach a freshly created edit screen. That screen has forgotten the number captured at the tap, so the success event announces an empty phone number. Anything listening for that event then works with a blank number, even though the server received the real one. The edit screen should report the number that was actually sent, whether or not it was recreated while waiting.

Today the save click copies the trimmed phone text into the `telPhone` field and then calls `appSettingsViewModel.Update(...)`. The observer on `getUpdateCustomerResult()` builds an `UpdateSuccessEvent` from that field, posts it, shows a toast and finishes. `telPhone` starts as `""` and is only ever set inside the click listener, so its value is tied to this one activity instance.

The view model comes from `new ViewModelProvider(this)`, so it is kept across a configuration change while the activity object is thrown away. The update result is observed with `observe(this, ...)`, so it is probably a LiveData owned by that view model. If the device rotates after save is tapped and before the response comes back, the request probably completes in the surviving view model. Its result is then delivered to the observer the new activity registers in `onCreate`. That new instance never had its save listener clicked, so `telPhone` is still `""`. Suppose the user enters 13800000000 and taps save, rotates, and the response arrives. Today subscribers get an event whose phone is the empty string. The toast and `finish()` still run, so the user sees success while listeners get a blank number.

I want the number captured at the tap to outlive recreation in the same way the view model does. The smallest fit in this file is the saved instance state. I add a private key constant, write `telPhone` into the bundle in an `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `""`. I do the restore right after the view model is obtained, well before the observer is registered. LiveData only delivers once the activity is started, so the field is settled before any result reaches the callback. With this, the rotated example posts an event carrying 13800000000.

One alternative the code suggests is to drop the field and read `et_phone` inside the observer. The EditText restores its own text after rotation, so that would survive. But the field stays editable after the tap, because hiding the keyboard does not lock it. A user could change the digits while the request is in flight, and the event would then announce a number that was never sent. Another option is to keep the pending phone in `AppSettingsViewModel`, but that class lives elsewhere and serves other screens. Locking orientation could be done in this file, but it would not cover other configuration changes such as a locale or theme switch.

Edge cases are mild. Without any tap, the saved value is `""` and restores to `""`, which matches today. Tapping save twice with different numbers keeps the last one, exactly as the field does now. After process death the bundle still restores the number, but the view model is new and the old request is gone. No result is emitted, so nothing wrong is posted. `trim()` never returns null, so `putString` always stores a real string, and `getString` with a default covers a bundle written before the key existed.

Nothing callers see changes. The other activity still starts this one with the same `mTaskItemBean` extra. The event type, toast text and the order of post, toast and finish stay as they are. The only visible difference is the phone value in the event after a recreation. The comment on `telPhone` and the comment above the observer both describe where the number comes from, so I extend them to mention the saved state. Otherwise they would imply the value exists only while the original instance lives.

The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework stores, including the EditText contents, is kept. `Bundle` is already imported, so no new import is needed.

A test should type a number, click save, recreate the activity through the scenario before the view model emits, then emit a result. It should assert that the posted `UpdateSuccessEvent` carries the typed number rather than an empty string. A second case should check that a plain save without recreation still posts the same number as before.

@@ -43,8 +43,15 @@
     private AppSettingsViewModel appSettingsViewModel;
 
     /**
+     * Key under which {@link #telPhone} is kept in the saved instance state.
+     */
+    private static final String STATE_TEL_PHONE = "state_tel_phone";
+
+    /**
      * Phone number captured when save is tapped. The update observer reads it later, so the save
-     * click must set it before calling Update.
+     * click must set it before calling Update. It is kept in the saved instance state, because the
+     * view model and its update result outlive a configuration change while this field does not;
+     * a result arriving after recreation must still report the number that was sent.
      */
     private String telPhone = "";
 
@@ -56,6 +63,11 @@
         setContentView(binding.getRoot());
 
         appSettingsViewModel = new ViewModelProvider(this).get(AppSettingsViewModel.class);
+        // Restores the phone number captured by a save tap made before the activity was recreated,
+        // so an update result delivered to this instance still reports it.
+        if (savedInstanceState != null) {
+            telPhone = savedInstanceState.getString(STATE_TEL_PHONE, "");
+        }
         // Requests the app settings as soon as the screen opens; this file does not observe the
         // result of that call.
         appSettingsViewModel.getSetting();
@@ -86,7 +98,9 @@
 
         // Any value emitted on the update result takes the success path; the value itself is never
         // inspected. The event is posted before the toast and finish(), so subscribers receive the
-        // new phone number as the screen closes.
+        // new phone number as the screen closes. If the activity was recreated while the update was
+        // in flight, the result reaches this new observer and telPhone holds the value restored
+        // from the saved instance state.
         appSettingsViewModel.getUpdateCustomerResult().observe(this, result -> {
             Log.d("info", "dev_ppp1===============");
             Log.d("info", "dev_ppp2===============");
@@ -144,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone number of a pending save across recreation; see telPhone.
+        outState.putString(STATE_TEL_PHONE, telPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
